The biological upload chain leaves no trace of its progress. When the device lookup or the record upload fails and no listener was given, the failure disappears without a word. A successful upload without a listener also skips the toast and the count broadcast silently. A batch run gives no sign of how many unsent rows it found, or that it found none. We want log output that follows each record through both stages, with its uuid and the time since it started. Failed uploads should then be diagnosable from logcat, and the user-visible behaviour should stay exactly as it is.

The controller chains two asynchronous lookups for one record. `submmit` calls `getDeviceList(this, uuid)`. The inherited request code then calls back either `getSussess(uuid, deviceId)` or `getFailed(uuid, msg)`. On success `getBiologicalInfo(deviceId, uuid, null, false, this)` starts the second stage, which ends in `getBioSussess` or `getBioFailed`. No step of this writes a log line. The only visible signals are two toasts and an `EventBio` broadcast, and the success toast and the broadcast only happen inside the `if (ideviceIdListener != null)` branch.

This leaves some blind spots, and the code shows them directly. `getFailed` does nothing at all when the listener is null, so a failed device lookup ends the chain with no sign of it. `getBioSussess` with a null listener also does nothing: no toast, no recount, no broadcast. The record is uploaded, but nothing records that it was. `submmitAll` loops over `getBiologicalMapUnUpload(0)` and gives no sign of how many rows it found. An empty result looks the same as a batch that never ran. When one record fails, nothing in the output says which of the two stages it failed in, or how long it took to get there.

I will use `android.util.Log` with a class tag. It is the platform logger, and the app is plainly an Android app already. The file imports nothing for logging, so I add the import. I keep the style of the codebase and do not bring in a new library. I also considered posting diagnostics over the `EventBus` that is already in use. That would make them part of the event protocol that other components listen to, and this is debugging output, not application state, so logcat is the right place.

To tell the stages apart and to measure them, each controller notes `System.currentTimeMillis()` when `submmit` starts its chain. A small private helper formats the uuid together with the elapsed milliseconds, and every callback line ends with that. This fits well because `submmitAll` already creates a fresh `BiologicalController` per record. Each chain therefore has its own start time, and parallel records cannot overwrite each other's timing. If a callback ever reaches an instance on which `submmit` never ran, the start time is still 0. The helper then prints an elapsed value of -1 instead of a meaningless time since the epoch.

In `submmitAll` I log the number of unsent rows when there are any, and a plain "nothing to do" line in a new else branch when there are none. When the listener is null I warn once that outcomes will only be logged. Inside the loop, each record gets a line with its position and uuid. A row whose uuid is null gets a warning instead, but it is still passed to `submmit` as before. Dropping it would change what is uploaded, and the task does not ask for that. The method's comment says that with no rows "nothing happens". That is no longer quite true, because a line is now logged, so I reword it.

In `getSussess` I log the device id that came back before the record lookup starts. The parameter named `deviceId` shadows the field of the same name, and the field is never assigned in this class, so the log must use the parameter. In `getFailed` and `getBioFailed` I log the failure message as a warning. I add else branches that state explicitly that no listener received it. In `getBioSussess` I log the success. Inside the listener branch I also log the recount of unsent rows that is already being computed for `EventBio`, so the log shows the same number the UI receives. In a new else branch I warn that the toast and the broadcast were skipped.

Here is an example. `submmit("abc")` runs with a null listener, and the device lookup fails after about 1200 ms with the message "timeout". Today this produces no output of any kind. With the logging, logcat shows "submmit: device lookup started uuid=abc elapsed=0ms", then "getFailed: device lookup failed, msg=timeout uuid=abc elapsed=1200ms", then "getFailed: no listener, failure not reported uuid=abc elapsed=1200ms". In a second case `submmitAll` finds three unsent rows. It now logs "submmitAll: 3 unuploaded record(s) found" and one "starting record n/3" line per uuid. Today the same run is silent until the first toast.

Nothing that callers see changes. The upload service, the activity, both home fragments and the test still get the same listener calls with the same arguments. The toasts fire under the same conditions, and the broadcast carries the same count. The new else branches contain only log calls. The start-time field and the helper are private, and no public signature changes. Messages from the server could be long, but they are already passed around as strings, and logging them adds no new data exposure beyond what the toasts and listeners handle.

Android's `Log` throws in plain JVM unit tests unless default return values are enabled. So I still have to check that the existing controller test runs with that configuration, or that it already mocks the platform classes, since it probably does reach these callbacks. A useful test would run the failing-lookup path with a null listener and assert that nothing throws and no listener is touched. Another would confirm that the success path with a listener still posts an `EventBio` whose count equals the number of unsent rows left after the upload.

@@ -6,6 +6,8 @@
  * getBiologicalMapUnUpload(0).
  */
 package com.brivoro.bird.controller;
+
+import android.util.Log;
 
 import com.brivoro.bird.R;
 import com.brivoro.bird.app.DruidApp;
@@ -29,6 +31,10 @@
     private Request<String> request = null;
     private SQLiteManager sqLiteManager;
 
+    private static final String TAG = "BiologicalController";
+    // Set when submmit starts the chain, so every later log line can tell how long it has run.
+    private long startTime = 0;
+
     public BiologicalController(IdeviceIdListener ideviceIdListener) {
         this.ideviceIdListener = ideviceIdListener;
         sqLiteManager = SQLiteManager.getInstance();
@@ -36,29 +42,52 @@
 
     /**
      * Each row still marked unuploaded starts its own chain, and with no such rows nothing
-     * happens.
+     * is uploaded and only that fact is logged.
      */
     public void submmitAll() {
         List<Map<String, Object>> lists = sqLiteManager.getBiologicalMapUnUpload(0);
         List<ClientBiologicalInfo> clientBiologicalInfos = MapUtils.getBiologicalFromList(lists);
         if (clientBiologicalInfos.size() > 0) {
+            Log.d(TAG, "submmitAll: " + clientBiologicalInfos.size() + " unuploaded record(s) found");
+            if (ideviceIdListener == null) {
+                Log.w(TAG, "submmitAll: no listener given, outcomes will only be logged");
+            }
             for (int i = 0; i < clientBiologicalInfos.size(); i++) {
                 String uuid = clientBiologicalInfos.get(i).uuid;//uuid
+                if (uuid == null) {
+                    Log.w(TAG, "submmitAll: record " + (i + 1) + "/" + clientBiologicalInfos.size() + " has no uuid");
+                } else {
+                    Log.d(TAG, "submmitAll: starting record " + (i + 1) + "/" + clientBiologicalInfos.size() + " uuid=" + uuid);
+                }
                 // A controller of its own per record runs its whole chain, so the next record
                 // cannot overwrite its curUUID, deviceId or listener.
                 new BiologicalController(ideviceIdListener).submmit(uuid);
             }
+        } else {
+            Log.d(TAG, "submmitAll: no unuploaded records, nothing to do");
         }
     }
 
     public void submmit(String uuid) {
+        startTime = System.currentTimeMillis();
+        Log.d(TAG, "submmit: device lookup started " + trace(uuid));
         getDeviceList(this, uuid);
 
     }
 
     @Override
     public void getSussess(String uuid, String deviceId) {
+        Log.d(TAG, "getSussess: device lookup ok, deviceId=" + deviceId + ", record lookup started " + trace(uuid));
         getBiologicalInfo(deviceId, uuid, null, false, this);
+    }
+
+    /**
+     * Tail for the log lines of this chain: the record's uuid and the milliseconds since submmit
+     * started it, or -1 when submmit never ran on this controller.
+     */
+    private String trace(String uuid) {
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        return "uuid=" + uuid + " elapsed=" + elapsed + "ms";
     }
 
     /**
@@ -67,34 +96,44 @@
      */
     @Override
     public void getFailed(String uuid, String msg) {
+        Log.w(TAG, "getFailed: device lookup failed, msg=" + msg + " " + trace(uuid));
         if (ideviceIdListener != null) {
             ideviceIdListener.getFailed(uuid, msg);
 
+        } else {
+            Log.w(TAG, "getFailed: no listener, failure not reported " + trace(uuid));
         }
     }
 
     @Override
     public void getBioSussess(String uuid, String msg) {
+        Log.i(TAG, "getBioSussess: record uploaded, msg=" + msg + " " + trace(uuid));
         if (ideviceIdListener != null) {
 
             DruidApp.mInstance.toast(DruidApp.mInstance.getResources().getString(R.string.bio_up_ok));
             //查询未上传条目，刷新条目数目
             List<Map<String, Object>> lists = SQLiteManager.getInstance().getBiologicalMapUnUpload(0);
             List<ClientBiologicalInfo> clientBiologicalInfos = MapUtils.getBiologicalFromList(lists);
+            Log.d(TAG, "getBioSussess: " + clientBiologicalInfos.size() + " record(s) still unuploaded");
             EventBio eventBio = new EventBio();
             eventBio.count = "" + clientBiologicalInfos.size();
             EventBus.getDefault().post(eventBio);//广播数目
             ideviceIdListener.getSussess(uuid, msg);
 
+        } else {
+            Log.w(TAG, "getBioSussess: no listener, toast and count broadcast skipped " + trace(uuid));
         }
     }
 
     @Override
     public void getBioFailed(String uuid, String msg) {
+        Log.w(TAG, "getBioFailed: record upload failed, msg=" + msg + " " + trace(uuid));
         DruidApp.mInstance.toast(DruidApp.mInstance.getResources().getString(R.string.bio_up_no));
         if (ideviceIdListener != null) {
             ideviceIdListener.getFailed(uuid, msg);
 
+        } else {
+            Log.w(TAG, "getBioFailed: no listener, failure not reported " + trace(uuid));
         }
     }
 
